The inset rounded rectangle is sized by subtracting both insets twice from the node's width and height, and nothing is reported when that leaves zero or less. A small node, or one with generous insets, then gets a wrong-looking shadow with no hint in the log as to why.

Please warn when a node with real area has no room left for the rectangle, giving the numbers involved. Also make the drawing geometry available at debug level under the class's name. This runs on every draw, so unchanged frames must not flood the log. What is drawn must stay the same.

The rectangle's width is the node width minus doubleInset minus doubleInnerInset, and its height is worked out the same way in fIntBitsToFloat2. Both results go straight into the packed long jFloatToRawIntBits. Nothing between the subtraction and the packing looks at the sign, so a rectangle with no room is handed on exactly like a healthy one. What the drawing layer then does with a negative size is outside these lines; probably it draws nothing or something odd, and neither explains itself.

The numbers show how easily this happens. With inset 4 and innerInset 2, a 100 by 50 node gives an 88 by 38 rectangle, as the comment in the code says. The same insets on a 10 by 40 node give a width of 10 - 8 - 4 = -2 and a height of 28. Today both cases are equally silent. With the new check the first stays silent at the default level, while the second logs a warning that reads "No room for the inset rectangle: node 10.0x40.0, inset 4.0, innerInset 2.0, inset rectangle -2.0x28.0". That one line is enough to see which figure to change.

I considered clamping the size to zero or skipping the rectangle when it doesn't fit. Either would alter what reaches the canvas, and the request is to explain the drawing, not to change it. So the only thing I touch in the drawing path is to give the inset width a name, rectWidth, which is then both reported and packed. It is the same float expression as before, so the packed long has the same bits.

The main difficulty is frequency. invoke runs for each draw, and an animated screen could write the same warning many times a second. The insets are final on the instance, so for a given instance the rectangle depends only on the node's size. It is therefore enough to remember the last packed size and return at once when it hasn't changed. On an unchanged frame the added cost is one more size read, one long comparison and a method call, with no string building. The starting value is -1L, whose two halves are both NaN as floats, so a real first size, including zero by zero, always differs from it.

A size check alone still isn't quiet enough for the warning. A node that grows from 1 by 40 to 11 by 40 pixel by pixel has a new size on every frame and lacks room on all of them. So I also keep a flag saying that the shortage has already been reported, and warn only on entering that state. The flag clears when the rectangle fits again, which means a node that later shrinks back produces a fresh warning. That is useful, since it marks a new occurrence.

The boundaries need care. A rectangle exactly zero wide, such as a 12 wide node with the insets above, has no area and should count as no room. A node that is itself zero in either direction has nothing to show anyway, and collapsed nodes are ordinary in a layout, so I leave those out of the warning. An inset that is NaN makes the rectangle NaN as well, and a plain "less than or equal to zero" test would miss it. Writing the condition as the negation of "both greater than zero" catches that case too.

The full geometry, including cornerRadius, shadowStart and shadowEnd, is only wanted by someone investigating, so it goes out at debug level behind Log.isLoggable with the tag ShadowDrawer2. One consequence is that if debug is switched on after a node has been drawn, its geometry appears only at the next size change or with a new instance. I accept that in return for not asking isLoggable on every frame.

The remembered state lives on the instance in two private fields, and the public fields and the constructor keep their shape. If one instance serves several nodes of different sizes, the remembered size alternates and messages can repeat; similarly, a rebuilt instance starts fresh. Both can cost extra log lines, and a shared instance can also miss the warning for a second node that is short of room, but neither ever affects drawing. Static state would be worse, because one node's shortage would hide another's. Drawing probably happens on a single thread, so I add no locking.

A test should capture the log and pin several things down. A 100 by 50 node with insets 4 and 2 gives no warning, and a 10 by 40 node gives exactly one however often it is drawn. A 12 by 40 node warns as well, while a 0 by 40 node does not. Going from 10 by 40 to 100 by 50 and back warns twice. It should also check that the size passed to drawRoundRect is still 88 by 38 in the healthy case and -2 by 28 in the tight one, so the diagnostics are shown not to disturb the output.

@@ -3,16 +3,20 @@
  * then draws a full-size rectangle with a mode-5 paint, draws the node's content, and restores the
  * canvas. Last, it draws the inner shadow in its own layer through ShadowContentDrawer. Sizes and
  * offsets are packed as two floats in one long, x or width in the high 32 bits and y or height in
- * the low 32 bits.
+ * the low 32 bits. The geometry is logged at debug level when the size changes, and a warning is
+ * logged when the insets leave no room for the rounded rectangle.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShadowDrawer2 implements Function1 {
+
+    private static final String TAG = "ShadowDrawer2";
 
     public final float inset;
 
@@ -25,6 +29,13 @@
     public final float shadowEnd;
 
     public final androidx.compose.ui.graphics.painter.Painter painter;
+
+    // Packed size of the node at the last report. Both halves of -1 are NaN as floats, so the first
+    // real size always differs from it.
+    private long lastReportedSize = -1L;
+
+    // True while the insets leave no room for the rectangle and the warning has been logged.
+    private boolean noRoomReported;
 
     public ShadowDrawer2(float f, float f2, float f3, float f4, float f5, androidx.compose.ui.graphics.painter.Painter painter) {
         this.inset = f;
@@ -48,8 +59,10 @@
         // The height minus twice the inset and twice innerInset; for example, with inset 4,
         // innerInset 2 and a size of 100 by 50, the rectangle is 88 by 38.
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (ComposeBridges2.getSize(fillDefaultPainter) & 4294967295L)) - doubleInset - doubleInnerInset;
+        float rectWidth = width - doubleInset - doubleInnerInset;
+        reportGeometry(ComposeBridges2.getSize(fillDefaultPainter), rectWidth, fIntBitsToFloat2);
         // Packs width and height into one long, width in the high 32 bits.
-        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(width - doubleInset - doubleInnerInset) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
         float offset = this.inset + this.innerInset;
         // The same offset is used for x and y; with the numbers above, the rectangle starts at (6,
         // 6).
@@ -77,4 +90,35 @@
         andR4.restoreToCount(i);
         return Unit.INSTANCE;
     }
+
+    // Called on every draw, so it returns at once unless the node's size has changed. The insets are
+    // final, so the rectangle cannot change without the size.
+    private void reportGeometry(long size, float rectWidth, float rectHeight) {
+        if (size == this.lastReportedSize) {
+            return;
+        }
+        this.lastReportedSize = size;
+        float nodeWidth = Float.intBitsToFloat((int) (size >> 32));
+        float nodeHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + describeGeometry(nodeWidth, nodeHeight, rectWidth, rectHeight)
+                    + ", cornerRadius " + this.cornerRadius
+                    + ", shadowStart " + this.shadowStart
+                    + ", shadowEnd " + this.shadowEnd);
+        }
+        // A node without area has nothing to show, so it is not worth a warning. The test on the
+        // rectangle is negated so that a NaN inset counts as no room too.
+        boolean noRoom = nodeWidth > 0.0f && nodeHeight > 0.0f && !(rectWidth > 0.0f && rectHeight > 0.0f);
+        if (noRoom && !this.noRoomReported) {
+            Log.w(TAG, "No room for the inset rectangle: " + describeGeometry(nodeWidth, nodeHeight, rectWidth, rectHeight));
+        }
+        this.noRoomReported = noRoom;
+    }
+
+    private String describeGeometry(float nodeWidth, float nodeHeight, float rectWidth, float rectHeight) {
+        return "node " + nodeWidth + "x" + nodeHeight
+                + ", inset " + this.inset
+                + ", innerInset " + this.innerInset
+                + ", inset rectangle " + rectWidth + "x" + rectHeight;
+    }
 }
